The pose countdown runs slower than real time. Each pass of the loop counts a fixed 50 or 100 ms however long it really took, so every late wake-up on a busy main thread lengthens the pose, and the lost time is never recovered. The countdown should follow the time that really passes while it is playing, and short stalls should be made up without skipping a voice cue. Paused time must still not count. A long suspension must not use up a pose: at most five seconds may be counted for any single gap.

The loop sleeps for 49 or 99 ms and then adds 50 or 100 to `tickElapsed`, depending on whether `playType` is 11. The sleep is 1 ms shorter than the step, which amounts to a guess that everything else in a pass costs one millisecond. Nothing checks that guess. `delay` only promises to wait at least the given time, and the coroutine then has to be resumed on its thread, probably the main thread because the loop touches views. Any extra wait is simply not counted.

The error only accumulates. Suppose `playType` is 0 and each pass really takes 110 ms. Ten passes bring `tickElapsed` to 1000, so `remainingTime` drops by 1000 after 1100 ms of real time. A pose of 180000 ms then lasts about 198 seconds. With `playType` 11 there are twenty passes per counted second, so the same overhead per pass costs twice as much.

The second weakness is the exact comparison with 1000. It works only while `tickElapsed` lands on that number. If the loop ever started with 50 left over while the step is 100, the values would go 950, 1050 and onwards, and no second would ever be taken off. Whether that state can arise depends on how the activity resets its fields, which I would have to check, but measured time makes an exact match unlikely anyway. The comparison therefore has to change together with the step.

I want each pass to add the time since the previous pass. Tuning the sleep to 48 or 95 ms would only replace one guess with another, since the overhead differs by device and load. Computing a fixed end time when the loop starts would be accurate, but it would have to be shifted on every pause and would duplicate `remainingTime`, which is shared state that other code probably reads. Measuring per pass keeps `remainingTime` and `tickElapsed` as the only record of progress.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's date or time cannot disturb it. I divide the reading by 1,000,000 before taking differences, not after. Truncating each difference would lose up to a millisecond per pass, which would bring a small drift back. When the readings themselves are in whole milliseconds, the differences add up to the total, and the rounding error stays below a millisecond or so for the whole run.

Pausing needs care. The loop keeps running while the play button does not carry the expected tag, so the reading must be refreshed on every pass, outside the tag check. If it were refreshed only while playing, the first pass after a pause would see the whole pause as elapsed time. With the refresh outside, that pass counts only the gap since the previous pass, so the error around a pause or resume stays within about one tick when passes run on schedule.

Measured time can cover several seconds after a stall, so the `if` on the full second becomes a `while` that takes off 1000 at a time. Take `remainingTime` at 162000, `tickElapsed` at 200 and a pass that arrives after 2300 ms. Today that pass adds 100, which leaves 300 in `tickElapsed` and the time at 162000. With the new lines `tickElapsed` becomes 2500, the loop runs twice through 161000 and 160000, and 500 is carried into the next second. Subtracting all seconds at once would be shorter, but it could jump over 160000 and lose the cue tied to that exact value.

The cue coroutine currently reads `remainingTime` inside `lifecycleScope.launch`. That is safe while only one second is processed per pass, but a launched coroutine may start only after the current one suspends, and by then a catch-up loop may already have moved on. I therefore copy the value into a local before launching and match on the copy. `currentIndex` can still be read inside the coroutine, because the cue times of 148000 ms and above are far from the end of a pose, so catching up a few seconds cannot change the index in the same pass.

Making up every gap in full would be wrong. If the process is suspended for a minute while the clock keeps running, the user has not been exercising, and today such a gap costs a single tick. I cap the counted gap at 5000 ms. That covers ordinary stalls, while a suspension of 60 seconds takes only five seconds off the pose. The cap also keeps the conversion to `Int` safe. The exact limit is a judgement call, but it should be a named constant with its reason beside it.

Overshoot matters at the end of a pose. With `remainingTime` at 1000 and `tickElapsed` at 1030, the value passed to `setCurrent` would be negative, so I clamp it to 0. The call stays before the second is processed, because advancing `currentIndex` may let an observer prepare the circle for the next pose. When the time reaches zero I also clear `tickElapsed` before the index changes. This drops the remaining 30 ms, and it ends the `while` even if an observer has already set a new `remainingTime`.

The sleep itself can become a plain 50 or 100 ms, since its length now affects only how often the circle is redrawn. I considered shortening the last sleep of each second so that the text changes exactly on time. While paused near a second boundary, however, that would make the loop poll every few milliseconds. The text may therefore change up to about one tick late, but that lateness no longer adds up.

A test should check that passes of 110 ms give 179000 with 100 carried over after ten passes from 180000, and 178000 with 90 carried over after nine more. It should also cover the 2300 ms stall with its cue at 160000, a pause that takes nothing off, a 60-second gap that counts as 5000, and a final second that overshoots without leaving anything in `tickElapsed`. The clock is read directly here, so such a test needs either a real stall on the main thread or a way to substitute the clock, which I leave for later.

@@ -1,8 +1,10 @@
 /*
  * Runs the countdown for the current pose as a loop on the activity's shared state. It sleeps
  * about 50 or 100 ms per tick depending on playType, and only counts time while the play button
- * carries the expected tag. Each full second it takes 1000 ms off remainingTime and redraws the
- * time text. For playType 0 it also launches voice cues. At zero it moves currentIndex to the next
+ * carries the expected tag. A tick counts the time that really passed since the previous one, up to
+ * MAX_TICK_GAP_MS, so late ticks do not slow the countdown down. For each full second it takes
+ * 1000 ms off remainingTime and redraws the time text; a late tick may cover several seconds.
+ * For playType 0 it also launches voice cues. At zero it moves currentIndex to the next
  * pose, or clicks stop after the last one.
  */
 package dalnolor.pregnancy.ovulationtracker.ui.selfcare.sport
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.launch
 import dalnolor.pregnancy.ovulationtracker.R
 
+// The most time a single tick may count. Ordinary stalls are made up in full, but a long suspension
+// of the process must not use up the pose while nobody is exercising.
+private const val MAX_TICK_GAP_MS = 5000L
+
+// Monotonic, so changing the device's date or time does not affect the countdown. The reading is cut
+// to whole milliseconds before differences are taken, so the rounding does not add up over the ticks.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+// Only decides how often the progress is redrawn, not how fast the time runs.
+private fun PoseActivity.tickInterval(): Long = if (this.playType == 11) 50L else 100L
+
 internal suspend fun PoseActivity.runCountdown() {
     findImageViewInActivity(R.id.iv_home).isClickable = true
     findImageViewInActivity(R.id.iv_stop).isClickable = true
@@ -25,19 +38,26 @@
     if (this.remainingTime == 0) {
         return
     }
-    // The sleep is 1 ms shorter than the step added per tick, which gives 20 ticks per second for
-    // playType 11 and 10 otherwise.
-    var speed = if (this.playType == 11) 49 else 99
-    delay(speed.toLong())
+    var lastTick = monotonicMillis()
+    delay(tickInterval())
     while (true) {
+        // Measured on every pass, also while paused, so that paused time is dropped instead of being
+        // counted on the first tick after resuming.
+        val now = monotonicMillis()
+        val elapsed = (now - lastTick).coerceAtMost(MAX_TICK_GAP_MS).toInt()
+        lastTick = now
         // The timer only advances while the play button carries this tag
         if (findImageViewInActivity(R.id.iv_play).tag == StringDecoder.decode("AWwteQ==", "IgqLjmqZ")) {
-            // Counts milliseconds within the current second, so the check for exactly 1000 is met
-            // after 20 ticks of 50 or 10 ticks of 100.
-            this.tickElapsed = this.tickElapsed + if (this.playType == 11) 50 else 100
-            (findViewInActivity(R.id.pcv_progress) as MyCircleView).setCurrent(this.remainingTime - this.tickElapsed)
-            if (this.tickElapsed == 1000) {
-                this.tickElapsed = 0
+            // Counts milliseconds that are not yet taken off remainingTime
+            this.tickElapsed = this.tickElapsed + elapsed
+            // The last tick of a pose usually overshoots, so the progress is kept from going below 0
+            (findViewInActivity(R.id.pcv_progress) as MyCircleView).setCurrent(
+                (this.remainingTime - this.tickElapsed).coerceAtLeast(0)
+            )
+            // Seconds are taken off one by one, so a late tick cannot jump over a voice cue. The rest
+            // is carried into the next second.
+            while (this.tickElapsed >= 1000) {
+                this.tickElapsed = this.tickElapsed - 1000
                 this.remainingTime = this.remainingTime - 1000
                 if (AppSettings.isRtl(this)) {
                     // Right-to-left mark keeps the minutes before the seconds
@@ -57,12 +77,14 @@
                         (this.remainingTime / 1000) % 60
                     ))
                 }
+                // Copied because remainingTime may already be further on when the coroutine starts.
+                val cueTime = this.remainingTime
                 // Launched separately so the tick loop does not suspend on playback.
                 lifecycleScope.launch {
                     if (playType == 0) {
                         // Cues exist only at 173000, 160000 and 148000 ms left, and only for pose
                         // indexes 0 to 2.
-                        when (remainingTime) {
+                        when (cueTime) {
                             148000 -> {
                                 when (currentIndex.value) {
                                     0 -> playSound(getString(R.string.sw_11))
@@ -89,6 +111,9 @@
                 }
 
                 if (this.remainingTime == 0) {
+                    // The overshoot is dropped before the index changes, so the next pose starts with
+                    // a full second and this loop over the seconds ends here.
+                    this.tickElapsed = 0
                     this.isCounting = false
                     // A null index counts as 0 here, but is then set to 0 rather than advanced.
                     if ((this.currentIndex.value ?: 0) < this.poses.size - 1) {
@@ -105,8 +130,7 @@
         if (this.remainingTime == 0) {
             return
         }
-        speed = if (this.playType == 11) 49 else 99
-        delay(speed.toLong())
+        delay(tickInterval())
     }
 
 }
